Asking this model for a plaza's product advertisements is harder than it should be. Callers must know that the plaza goes under the "wpid" request key and build the request map themselves. The model declares that key but never uses it, so nothing links it to this request. Nothing stops a blank plaza id from being sent, and there is no shared way to read the plaza back out of a request.

The model should provide a way to build a plaza-scoped request that refuses a missing or blank id, and a way to read the plaza id back from request values. Existing callers must keep working unchanged.

Today the model has two request keys. The advertisement type goes under "type" and the plaza id goes under "wpid". They are handled very differently. The type is hard-wired: `newAPIInstance` writes `VCOLUMN_ADVERTISE_TYPE` (5) into the incoming map under a bare "type" literal, replacing anything there. The plaza key exists only as the public constant `VCOLUMN_PLAZA_ID`, which nothing in the class reads or writes. So the model itself never ensures that the plaza is in the request. Whoever fills the map before the base class calls `newAPIInstance` has to know the key and put the id there.

That is where the gap lies. The whole job of this model is to fetch product advertisements for one plaza. Yet the plaza half of the request is left to convention, while the type half is owned by the model. A caller that forgets the key, misspells it, or passes an empty string gets a request that is still sent. The server decides what an absent or blank wpid means, and the caller probably learns nothing.

I want the model to own the plaza half too, without touching what is sent. I will add a public static builder, `newPlazaQuery(String plazaId)`. It returns a new `HashMap` holding the trimmed id under `VCOLUMN_PLAZA_ID`, and it throws `IllegalArgumentException` for a null id or one that is empty after trimming. A matching static reader, `getPlazaId(Map<String, Object>)`, returns the value under that key as text. It returns null when the map is null or has no plaza id. Numbers come back in decimal form through `String.valueOf`, so a caller or test can inspect a request however it was built. The builder needs `java.util.HashMap`, which means one new import beside the existing `java.util.List` and `java.util.Map`.

I considered two stricter options. One is to make `newAPIInstance` itself reject maps without a plaza id. The other is to copy the caller's map there instead of writing into it. I am rejecting both. Refusing inside `newAPIInstance` would throw for any caller that sends no wpid today, and I cannot rule out that the server accepts that. Copying the map could change behaviour in the base class, which probably builds its cache or storage key from the same map after the hook runs. That still has to be checked, and it is not a risk worth taking for this feature. So the validation lives only in the new builder. Existing call paths keep exactly what they get now: the same map is mutated, and a null map still throws on `kvs.put`.

In `newAPIInstance` I will replace the bare "type" literal with a private constant `VCOLUMN_ADVERTISE_TYPE_KEY` that holds the same "type" string. The value put there is still the Integer 5, so the request is byte-for-byte what it was. I also have to fix the comment above that line. It currently talks only about the type. It should now say that any plaza id already in the map, such as one from `newPlazaQuery`, passes through untouched. `VCOLUMN_PLAZA_ID`, which has no javadoc today, will gain one pointing at the builder, since that constant is now actually used.

Here are two concrete cases. Today a caller builds a map with wpid set to the Long 12. After `newAPIInstance` the map holds wpid=12 and type=5. With the new lines that path is unchanged and gives wpid=12, type=5. `getPlazaId` on that map now returns "12". A caller using the builder with " 12 " gets a map holding wpid="12". After `newAPIInstance` it holds wpid="12" and type=5, and `getPlazaId` returns "12". Calling the builder with "" or "   " throws `IllegalArgumentException` with "plazaId must not be empty", and null throws with "plazaId must not be null". No request is built in those cases.

One edge deserves care: the builder stores the id as a String. Callers that put numbers in by hand may serialise it the same way. That is probably true, because request values normally end up as query text, but it is worth confirming against the API class before callers move to the builder. The builder's map is new and mutable on purpose, because `newAPIInstance` writes the type into it. An unmodifiable map would fail there.

The only other known reference to this class is `DataProvider`, which registers `PlazaProductAdvertiseModel.class` in its list of model classes. That relies only on the class and its constructor, neither of which changes. Public names stay as they are, and the new members are static additions, so nothing outside needs to change with this work.

A test should pin down several things. `newPlazaQuery` trims the id and stores it under "wpid". It rejects null, empty and whitespace-only ids with `IllegalArgumentException`. `getPlazaId` returns null for a null map and for a map without the key, and returns decimal text for a numeric id. `newAPIInstance` still leaves the Integer 5 under "type", replaces a caller-supplied "type", and keeps the wpid that was already in the map.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,16 @@
      */
     public static final long sDefaultCacheExpiredTime = 3 * 60 * 1000L;
     
+    /**
+     * Request key under which the plaza whose product advertisements are wanted is sent. A
+     * request holding it can be built with newPlazaQuery.
+     */
     public static final String VCOLUMN_PLAZA_ID = "wpid";
+    
+    /**
+     * Request key under which VCOLUMN_ADVERTISE_TYPE is sent.
+     */
+    private static final String VCOLUMN_ADVERTISE_TYPE_KEY = "type";
     
     /**
      * Integer code sent as the "type" request value; 5 here, while the film and lite advertisement
@@ -47,6 +57,27 @@
     public PlazaProductAdvertiseModel(Context context, SQLiteDatabase dao, AbstractDaoMaster daoMaster)
     {
         super(context, dao, daoMaster);
+    }
+    
+    /**
+     * Builds the request values for the product advertisements of one plaza. The trimmed plaza
+     * id is stored under VCOLUMN_PLAZA_ID; the advertisement type is added later by
+     * newAPIInstance. The returned map is new and mutable.
+     */
+    public static Map<String, Object> newPlazaQuery(String plazaId)
+    {
+        if (plazaId == null)
+        {
+            throw new IllegalArgumentException("plazaId must not be null");
+        }
+        String trimmed = plazaId.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("plazaId must not be empty");
+        }
+        Map<String, Object> kvs = new HashMap<String, Object>();
+        kvs.put(VCOLUMN_PLAZA_ID, trimmed);
+        return kvs;
     }
     
     @Override
@@ -70,9 +101,10 @@
     @Override
     protected InfoAPIPlazaProductAdvertiseList newAPIInstance(Map<String, Object> kvs)
     {
-        // Puts the type code 5, boxed as an Integer, into the caller's own map, replacing any
-        // "type" already there; a null map throws here.
-        kvs.put("type", VCOLUMN_ADVERTISE_TYPE);
+        // Puts the type code 5, boxed as an Integer, into the caller's own map under the "type"
+        // key, replacing any value already there; a null map throws here. Any plaza id, such as
+        // the one newPlazaQuery stores, is passed on unchanged.
+        kvs.put(VCOLUMN_ADVERTISE_TYPE_KEY, VCOLUMN_ADVERTISE_TYPE);
         return new InfoAPIPlazaProductAdvertiseList(kvs);
     }
     
@@ -83,4 +115,18 @@
         return response.mList;
     }
     
+    /**
+     * Returns the plaza id held in request values as text, or null when the map is null or holds
+     * no plaza id. Ids put in as numbers come back in their decimal form.
+     */
+    public static String getPlazaId(Map<String, Object> kvs)
+    {
+        if (kvs == null)
+        {
+            return null;
+        }
+        Object value = kvs.get(VCOLUMN_PLAZA_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+    
 }
